The practice list screen takes a category name among its arguments, yet its title is always the same fixed text. Whichever category someone opens, the screen looks identical, and since there are no rows, nothing tells them which one they are in. Please show the category in the title, after the existing title text. Stray whitespace in the name, including line breaks, should not reach the title, and a name of more than 16 characters should be cut short with an ellipsis. When the name is missing or blank, the title must stay exactly as it is today.

The screen is told its category through two arguments, category_id and category_name, and onCreate copies both into fields. When the view is built, though, the title comes only from R.string.praxis_new_title. The name arrives and has no influence on the one piece of text at the top that could carry it. Because the list gets a null adapter, the body offers no hint either: only the tip appears, and that depends on the app version and not on the category.

The data is therefore already in the fragment, and the gap is purely in presentation. CreatePraxis builds the fragment from getIntent().getExtras(), so whatever category name its intent carries reaches this class without any change on the calling side. I can keep newInstance and the argument keys as they are, and callers need do nothing new.

The first choice is whether the name replaces the fixed title or follows it. Replacing is shorter, but a bare category name no longer says that this is the practice screen, and the same name may well head other screens. I prefer to keep the existing text first and append the name after " - ". That also makes the fallback natural: with no name there is nothing to append, and the user gets the same string as now. Putting the category into the tip instead is less attractive, because setEmptyView is handed a resource id here, so a composed string does not fit that call.

The name needs some cleaning before it is fit for a title. It is content from outside this class, so it may carry padding or a line break, and a line break in a title bar would look broken. I collapse each run of whitespace to one space and trim the ends, and do this once in onCreate where the argument is read. The field then holds either a clean name or an empty string, never null, so the title code has a single emptiness check to make.

Length is the other concern, since the fixed text now shares the bar with the name. How the title view treats long text is something I still have to check, so I would rather bound the name here than rely on it. Sixteen characters is a judgement, not a measured width; it lives in a named constant so it is easy to tune. I count code points and not chars, so that a cut never lands in the middle of a surrogate pair, and the ellipsis counts towards the sixteen, so a shortened name never exceeds the limit.

Take a name of "  Chapter 3\n". At present the title is just the praxis_new_title text, and the name sits in the field with its padding. Afterwards the field holds "Chapter 3" and the title is that same text followed by " - Chapter 3". With "Traffic signs and road markings", which is over the limit, the first fifteen characters are kept and the title ends in " - Traffic signs a…". If the cut falls right after a space, the space is trimmed too, so the ellipsis always follows a visible character.

At the boundary, a name of exactly sixteen characters is shown whole, while one of seventeen becomes fifteen plus the ellipsis. A name that is absent, empty or made only of spaces ends up as the empty string and gives today's title. One thing I deliberately leave alone is a fragment created with no arguments bundle at all: onCreate calls getString on the bundle directly, so that case fails before any title is built, exactly as now. It is a separate question from what the title says.

The descriptions need to keep up with the behaviour. The comment at the top says the empty view is all that appears, which is still right for the list area but should now mention the title and its dependence on the category. The parameter notes on newInstance describe category_name only as the type name; whoever fills that bundle should learn that it is displayed, that blank means the default title, and that long names are cut. I write that addition in Chinese, to match the rest of that comment.

A test should pin the title for a plain name, a missing name, a whitespace-only name, a name with an inner line break, and names of sixteen and seventeen characters. One more with an emoji at the cut position would guard the code point counting. The tip selection and the null adapter stay untouched, so existing expectations about the empty view should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a practice list that has no rows, only an empty view carrying a tip string. The list gets
- * a null adapter, so the empty view is all that appears. The tip depends on
- * AppConfig.CURRENT_VERSION, and the back button is the only handled click.
+ * a null adapter, so the empty view is all that appears below the title. The title names the
+ * category when the arguments carry one. The tip depends on AppConfig.CURRENT_VERSION, and the
+ * back button is the only handled click.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -19,7 +20,13 @@
 
 public final class PraxisListFragment extends BaseFragment implements View.OnClickListener {
 
+    // Longest category name the title shows, in code points, the ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     private String categoryId;
+    // Cleaned for display; empty when there is no name, never null.
     private String categoryName;
 
     private ListView listView;
@@ -30,7 +37,7 @@
      * 参数:
      * <ul>
      * <li>category_id:类型ID</li>
-     * <li>category_name:类型名称</li>
+     * <li>category_name:类型名称,显示在标题中;为空时只显示默认标题,过长时截断</li>
      * </ul>
      */
     public static PraxisListFragment newInstance(Bundle bundle) {
@@ -59,13 +66,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         categoryId = bundle.getString("category_id");
-        categoryName = bundle.getString("category_name");
+        categoryName = cleanName(bundle.getString("category_name"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UiHelper.setTitle(this, getString(R.string.praxis_new_title));
+        UiHelper.setTitle(this, buildTitle());
         UiHelper.setBackButton(view, this);
 
         listView = (ListView) view.findViewById(R.id.list);
@@ -80,4 +87,37 @@
                 : R.string.praxis_please_login_web;
         UiHelper.setEmptyView(listView, getActivity(), emptyTipResId, null);
     }
+
+    /**
+     * The default title, followed by the category name if there is one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.praxis_new_title);
+        if (categoryName.length() == 0) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenName(categoryName);
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, so the name fits on one line.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name that is too long for the title. Counts code points so that no surrogate pair
+     * is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
